On windows drawn behind the system bars, the toolbar only avoids the status bar. When a system bar sits at the left or right edge, as a navigation bar can in landscape, its inset is swallowed and the toolbar's icons or menu can end up underneath it. A changed top inset also does not reliably move a toolbar that is already laid out. The toolbar should stay clear at the top and both sides, keep its own side padding, follow later inset changes, and not drift if set up twice. KitKat and older keep their fixed top margin only.

The inset handling reads one number out of the window insets, the top one, and writes it into the toolbar's `topMargin`. It then returns `insets.consumeSystemWindowInsets()`, which uses up all four sides. So the left and right values reach this code, are ignored, and are not handed on either. If a navigation bar sits at the right edge in landscape and the window is drawn behind it, nothing here moves the menu icons out from under it.

There is a second weakness in the same lines. The code fetches the `MarginLayoutParams`, assigns `topMargin` and stops. Assigning a field on a params object does not tell the view that anything has changed. On the first inset dispatch this normally works, because a layout pass is about to happen anyway. If the insets change later while the activity stays alive, the new margin sits in the object until something unrelated triggers a layout. The KitKat branch assigns the field in the same way.

Concrete numbers make the first problem clear. Take a toolbar with a right padding of 12 pixels and a left padding of 0, and insets of 63 at the top and 126 at the right. Today the top margin becomes 63, the right padding stays 12, and the 126 is consumed and lost, so the last menu item can lie almost entirely beneath the bar. With the new listener the top margin is still 63, the left padding is 0 and the right padding is 138. When the device turns back and the right inset is 0, the right padding returns to 12.

I use padding for the sides and keep the margin for the top. Side margins would also clear the bar, but they would shrink the toolbar itself, so a background set on it would stop short of the window edge. They also interact with start and end margins, which Android resolves into left and right again when layout params are set. Padding moves the content and leaves the background at full width. The top stays a margin because that is what screens get today, and its value is still exactly the top inset.

The side inset has to be added to whatever padding the toolbar already has, since a layout may well define some. That means the listener needs the padding from before any inset was added. Adding to the current padding on each dispatch would be wrong, because insets can be dispatched many times: the example would go from 138 to 264 on the second round. The original left and right values are therefore remembered and every dispatch computes from them.

Where to remember them matters too. A field in the listener would be the obvious place, but setting the insets up a second time for the same toolbar creates a new listener, which would read 138 as the original value and end up at 264 as well. I keep the two numbers per toolbar in a `WeakHashMap` instead. Views compare by identity, so they work as keys, and the value is an `int[]` with no reference back to the view, so the map does not keep a toolbar or its activity alive. Insets are dispatched on the main thread, so no locking is needed.

I read the original padding at the first dispatch and not when the listener is created. A layout can give its padding as start and end, and those only map reliably to left and right once the view is attached and knows its layout direction. At set-up time, probably in `onCreate`, that is not settled. One consequence is that code which changes the toolbar's side padding itself after the first dispatch will see it replaced by the next one. Another is that the padding is absolute from then on, so an activity that survives a switch of layout direction keeps the sides as they were. I accept both as rare.

The two anonymous listeners, one for the app bar and one for the toolbar, have bodies that do the same thing. Adding the side handling to both would double the new logic, so I fold them into one nested class, `ToolbarInsetsListener`, which takes the toolbar to adjust. The choice of host view stays as it is: the app bar when there is one, otherwise the toolbar. Neither listener uses its `v` argument, so nothing depends on which view it was attached to.

For the top margin I introduce a small helper, `setTopMargin`, used by both the listener and the KitKat branch. It compares the value first and, if it differs, assigns it and passes the params back through `setLayoutParams`, which requests the layout that is missing today. The comparison avoids a pointless layout pass when insets arrive again with the same values. For the sides, `setPadding` already requests a layout by itself when the values change. The KitKat branch keeps its 24 through `SystemUtils.dpToPxRes` and gets no side handling, because it has no insets to read.

I considered handing the left, right and bottom insets on instead of consuming everything, so that content next to the toolbar could use them. That would change what other views on existing screens receive, and a toolbar inside an app bar that fits system windows on its own could then react to the same inset again. It is a separate decision with a wider effect, so the return value stays as it is.

Screens where the system or a parent has already taken the side insets should see no difference: the listener then gets 0 for left and right, and the padding comes out at its original value. The case worth checking is a layout that pads its sides by hand for a landscape navigation bar without consuming the inset, since it would now have the space twice. I expect that to be uncommon, but it still has to be checked on the screens that draw behind the navigation bar.

A test should pin down the arithmetic and the repetition. It should dispatch a top of 63 and a right of 126 to a toolbar with a right padding of 12 and expect a margin of 63 and a padding of 138. It should then dispatch the same insets again, and again after a second set-up, still expecting 138, and finally a right inset of 0, expecting 12. A further case should change only the top inset after layout and check that a layout is requested. Both should run with and without an app bar.

@@ -1,6 +1,7 @@
 /*
- * Keeps the toolbar clear of the status bar by moving its top margin, either from window insets
- * or, on KitKat and older, by laying the window out under the status bar and using a fixed margin
+ * Keeps the toolbar clear of the system bars, either from window insets, which set its top margin
+ * and widen its side padding, or, on KitKat and older, only at the top, by laying the window out
+ * under the status bar and using a fixed margin
  * of 24 passed through SystemUtils.dpToPxRes. AppBarStateChangeListener turns the app bar's scroll
  * offsets into three states and reports only changes between them.
  */
@@ -19,7 +20,16 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolbarUtils {
+
+    /**
+     * Left and right padding of each toolbar before any inset was added. Kept per toolbar, so that
+     * setting up the insets again does not count them twice. Used on the main thread only.
+     */
+    private static final Map<Toolbar, int[]> ORIGINAL_SIDE_PADDING = new WeakHashMap<>();
 
     /**
      * Subclasses implement onStateChanged, which fires only when the state differs from the
@@ -62,6 +72,38 @@
     }
 
     /**
+     * Moves the toolbar out from under the system bars at the top, left and right, whichever view
+     * the listener is attached to.
+     */
+    private static class ToolbarInsetsListener implements OnApplyWindowInsetsListener {
+
+        private final Toolbar toolbar;
+
+        ToolbarInsetsListener(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            int[] sidePadding = ORIGINAL_SIDE_PADDING.get(toolbar);
+            if (sidePadding == null) {
+                // Read at the first dispatch, when start and end are resolved to left and right.
+                sidePadding = new int[]{toolbar.getPaddingLeft(), toolbar.getPaddingRight()};
+                ORIGINAL_SIDE_PADDING.put(toolbar, sidePadding);
+            }
+
+            // The margin equals the top system window inset, usually the status bar height. The
+            // sides use padding, so the toolbar's background still reaches the window edge.
+            setTopMargin(toolbar, insets.getSystemWindowInsetTop());
+            toolbar.setPadding(sidePadding[0] + insets.getSystemWindowInsetLeft(), toolbar.getPaddingTop(),
+                    sidePadding[1] + insets.getSystemWindowInsetRight(), toolbar.getPaddingBottom());
+            // The system window insets are consumed, so views further down do not apply the same
+            // inset a second time.
+            return insets.consumeSystemWindowInsets();
+        }
+    }
+
+    /**
      * Fügt auf KitKat und älter einen oberen Abstand zur Toolbar ein, damit die Status-Bar den Inhalt nicht überdeckt.
      */
     public static void applyLegacyToolbarInset(Activity ac, final Toolbar toolbar) {
@@ -69,14 +111,25 @@
             // Lets the layout extend under the status bar, which is why the toolbar then needs a
             // top margin.
             ac.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            ViewGroup.MarginLayoutParams mctm = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-            mctm.topMargin = SystemUtils.dpToPxRes(ac.getResources(), 24);
+            setTopMargin(toolbar, SystemUtils.dpToPxRes(ac.getResources(), 24));
+        }
+    }
+
+    /**
+     * Sets the top margin and requests a new layout if the value differs from the current one.
+     */
+    private static void setTopMargin(Toolbar toolbar, int topMargin) {
+        ViewGroup.MarginLayoutParams mctm = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+        if (mctm.topMargin != topMargin) {
+            mctm.topMargin = topMargin;
+            toolbar.setLayoutParams(mctm);
         }
     }
 
     /**
      * Fügt einen Abstand im Layout ein, damit die Status-Bar den Inhalt nicht überdeckt: über die Window-Insets
      * der AppBar bzw. Toolbar, auf älteren Versionen über {@link #applyLegacyToolbarInset(Activity, Toolbar)}.
+     * Seitliche Window-Insets werden zum vorhandenen Innenabstand der Toolbar addiert.
      */
     public static void applyToolbarInsets(Activity ac, final Toolbar toolbar, AppBarLayout appBar) {
         if (toolbar == null) {
@@ -87,30 +140,9 @@
         // margin.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // The listener goes on the app bar when there is one, otherwise on the toolbar, but in
-            // both cases the toolbar's margin is the one changed.
-            if (appBar != null) {
-                ViewCompat.setOnApplyWindowInsetsListener(appBar, new OnApplyWindowInsetsListener() {
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                        ViewGroup.MarginLayoutParams mctm = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-                        // The margin equals the top system window inset, usually the status bar
-                        // height.
-                        mctm.topMargin = insets.getSystemWindowInsetTop();
-                        // The system window insets are consumed, so views further down do not
-                        // apply the same inset a second time.
-                        return insets.consumeSystemWindowInsets();
-                    }
-                });
-            } else {
-                ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                        ViewGroup.MarginLayoutParams mctm = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-                        mctm.topMargin = insets.getSystemWindowInsetTop();
-                        return insets.consumeSystemWindowInsets();
-                    }
-                });
-            }
+            // both cases the toolbar's margin and padding are the ones changed.
+            View insetsView = appBar != null ? appBar : toolbar;
+            ViewCompat.setOnApplyWindowInsetsListener(insetsView, new ToolbarInsetsListener(toolbar));
         } else {
             applyLegacyToolbarInset(ac, toolbar);
         }
